An allocation reply that leaves out one of its yes/no flags can crash the investment screens. The getters for HasCRF, HasMFTR, IsEnrolledInAdvice and UseCategory hand back null when the key is absent or null, and the screens use the first two directly in a condition. A reply built in code, with only its asset classes set, has the same problem.

A flag that the reply does not carry should read as false from all four getters, never as null. Flags that are sent as true or false must read exactly as they do today, and the getters' signatures should stay as they are.

The four flags in this reply are Boolean wrappers that Gson fills, and each getter returns its field untouched. When a key is missing, nothing writes the field, so the getter returns null. The comment above the flags admits this and passes the duty on: callers that unbox must handle null. That is the weak point, because a getter called getHasCRF looks like something one can put straight into an if.

The callers do just that. Both investment fragments evaluate getHasCRF() || getHasMFTR() on the reply. The || operator needs primitives, so Java unboxes each operand it evaluates, and unboxing null throws a NullPointerException. For getIsEnrolledInAdvice the same fragments go through BooleanUtils.isTrue, which accepts null. So the rule in the comment is followed for one flag and missed for two others, within the same screens.

Take a reply that carries HasMFTR as true and no HasCRF at all. Under the present lines getHasCRF() returns null, the left operand is unboxed first, and the condition throws before it ever looks at the flag that is set. With the new getters the left side is false, the right side is true, and the condition is true, which is what the reply says.

The failure also depends on which flag is missing. With HasCRF true and HasMFTR absent, the condition short-circuits on the left operand and works today. With HasCRF false and HasMFTR absent, it goes on to the right operand and throws. After the change the first case still gives true and the second gives false. A fault that shows up only for some combinations is easy to miss, which is one more reason to settle it at the source.

I could mend the two conditions in the fragments instead, but that leaves the trap in place for the next caller, and the comment has already shown that it is not enough as a warning. The meaning of a missing flag belongs to the reply. The advice check already treats absent as no, so false is the reading that the program has effectively chosen, and I extend it to all the flags.

Initialising the fields to false looks simpler, but it covers less. Gson keeps an initial value when a key is absent, yet it writes null into a wrapper field when the key is present with a JSON null, so {"HasCRF": null} would still end in a crash. It would also change what the object holds: if the reply is ever written out again, flags that never arrived would appear as false. Answering in the getters handles both the absent key and the explicit null, and leaves the stored state alone.

Turning the return types into primitive boolean would state the promise in the signature, but it alters the methods for every compiled caller, and for any code that keeps the result in a wrapper. The existing calls work with Boolean, including the one that passes the value to BooleanUtils.isTrue. I keep Boolean and document that the result is never null. The returned primitive is boxed automatically, so the getters stay one line each.

All four getters should share one rule, so I put it in a small private static method that answers Boolean.TRUE.equals(flag). That expression is true only for a wrapper holding true, and it is safe for null because the constant is the receiver. With a single method, the reason for the choice is written once, and the flags cannot drift apart as they have in the callers.

IsEnrolledInAdvice does not crash today, since BooleanUtils.isTrue gives false for null and for false alike. Its callers therefore see no difference. I include it because a class where three flags are never null and one may be would be harder to use than the present one. UseCategory is in the same position: the getter returns the raw wrapper, and any caller who tests it directly would run into the same exception.

The one thing given up is that a caller can no longer tell absent from false through a getter. That matters only to code that copies the flags onward, for example when a save request is built from this reply. The request classes probably care about the asset classes alone, but it still has to be checked that they do not rely on a null flag. The fields themselves keep the difference, and they are package-private, so a class in the same package could still read it there.

Replies that do not come from Gson benefit too. The easy enrollment defaults reply creates a GetAllocationReply with the default constructor and then sets only its asset classes, so every flag in that object is null. If such an object reaches a screen that checks the flags, it meets the same exception; afterwards it simply reads as having none of them. The constructor's comment should say so, and the comment over the flags has to be rewritten, because its instruction to callers is no longer true. The file's opening summary gets a sentence on the same point.

A test should parse four kinds of reply for each flag: key absent, key set to JSON null, key false and key true, expecting false for the first three and true for the last. Parsing with both the capitalized key and the camel-case one would show that the flags are still filled as before. One more case should build the reply with the default constructor and assert that all four getters give false. Evaluating getHasCRF() || getHasMFTR() on a reply that carries only HasMFTR as true pins the case that fails now.

@@ -1,7 +1,8 @@
 /*
  * Reply carrying an allocation as asset classes, each holding funds, plus flags and UserData,
  * filled by Gson from capitalized or camel-case keys. sumContribPct totals the fund percentages
- * across every class by asking each AssetClass for its own sum.
+ * across every class by asking each AssetClass for its own sum. The flag getters answer false for
+ * a flag that the reply does not carry.
  */
 package com.fenratia.mobile.rtmt.plan.model;
 
@@ -22,8 +23,10 @@
     String defaultAllocationFrom;
 
     /**
-     * The Boolean wrappers in this reply stay null when their key is absent, so callers that unbox
-     * them must handle null.
+     * The Boolean wrappers in this reply stay null when their key is absent or holds null, so the
+     * fields still tell a missing flag from one that was sent as false.
+     * Read them through their getters, which answer false for a missing flag and never return
+     * null, so that callers can unbox the result safely.
      */
     @SerializedName(value = "HasCRF", alternate = {"hasCRF"})
     Boolean hasCRF;
@@ -44,7 +47,8 @@
     UserData userData;
 
     /**
-     * Default constructor
+     * Default constructor. Until Gson fills them, all flags are missing and their getters answer
+     * false.
      */
     public GetAllocationReply() {
     }
@@ -78,17 +82,35 @@
         return defaultAllocationFrom;
     }
 
+    /**
+     * Get the hasCRF flag
+     *
+     * @return true if the reply carries the flag as true, false if it is false or missing;
+     * never null
+     */
     public Boolean getHasCRF() {
-        return hasCRF;
+        return isSet(hasCRF);
     }
 
+    /**
+     * Get the hasMFTR flag
+     *
+     * @return true if the reply carries the flag as true, false if it is false or missing;
+     * never null
+     */
     public Boolean getHasMFTR() {
-        return hasMFTR;
+        return isSet(hasMFTR);
     }
 
 
+    /**
+     * Get the isEnrolledInAdvice flag
+     *
+     * @return true if the reply carries the flag as true, false if it is false or missing;
+     * never null
+     */
     public Boolean getIsEnrolledInAdvice() {
-        return isEnrolledInAdvice;
+        return isSet(isEnrolledInAdvice);
     }
 
 
@@ -96,8 +118,14 @@
         return redemptionFee;
     }
 
+    /**
+     * Get the useCategory flag
+     *
+     * @return true if the reply carries the flag as true, false if it is false or missing;
+     * never null
+     */
     public Boolean getUseCategory() {
-        return useCategory;
+        return isSet(useCategory);
     }
 
 
@@ -116,4 +144,14 @@
         this.assetClasses = assetClasses;
     }
 
+    /**
+     * Reads a flag of this reply. A flag that was left out, or sent as null, counts as not set.
+     *
+     * @param flag the wrapper as Gson left it, may be null
+     * @return true only if the flag is present and true
+     */
+    private static boolean isSet(final Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
 }
